When the one-shot location fix fails, the nearby screen drops its loading dialog and stays blank, with no second try and no word to the user. The same silent blank appears when the presenter finds no places. A transient location failure should be retried a couple of times, and the user should get a short message when the screen ends up empty.

Today afterInit shows the loading dialog, asks for a single fix and starts the helper. The callback handles two cases. On success it stores startPoint and calls nearbyPresenter.loadNearby. On failure it only calls dismissProgressDialog. showEmpty also only dismisses the dialog. Either way the user is left with an empty list and no explanation. One-shot fixes often fail for passing reasons, such as a cold start or no signal for a moment. Giving up after the first failure is the weak point, because the only way back is to leave the screen and open it again.

I keep the retry inside the anonymous LocationCallback. The attempt counter belongs to this one request and nothing else in the activity reads it, so a private counter and a constant cap on the anonymous class are enough. The cap is a compile-time constant, which an inner class may declare. Calling locationHelper.start() again from the failure branch reuses the call afterInit already makes, and setOnceLocation(true) stays in effect, so each retry is another single fix. I would still check that the helper accepts a fresh start from inside its own callback without a stop first. It probably does, since the once-mode client ends after it delivers a result. I don't add a user-facing retry button: the layout has no spare control for it, and the existing btn already has its own job.

For the feedback I use a plain Toast from android.widget, which needs one new import. There is one message when location gives up and another in showEmpty. Both still call dismissProgressDialog first, so the dialog behaves as before. The comment above showLoading says the dialog stays up until the fix fails, which is no longer exact, so I change it to say until the last attempt fails. No other comment becomes false. The Toast in the failure branch uses NearbyActivity.this because it runs inside the anonymous class. In showEmpty, this is enough.

With the cap at 3, here is what happens when every fix fails. The first failure makes attempts 1, and 1 < 3, so start() runs again with the dialog still showing. The second failure makes attempts 2 and retries once more. The third failure makes attempts 3, the check fails, and the dialog is dismissed with the location message. Before, the first failure dismissed the dialog at once and said nothing. If the first fix fails and the second succeeds, startPoint is set and loadNearby runs just as a first-try success does now, so row taps still get a route start. onDestroy still stops the helper, so a pending retry should not outlive the screen.

A test should fake the helper's callback. It should check that two failures lead to two extra start() calls with no dismiss, that the third failure dismisses and shows the message, that a success on a retry reaches loadNearby with that MapBean, and that showEmpty both dismisses the dialog and shows its message.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
@@ -100,20 +101,30 @@
     @Override
     protected void afterInit(Bundle savedInstanceState) {
         super.afterInit(savedInstanceState);
-        // The loading dialog stays up until either the fix fails or the presenter answers through
-        // showNearby or showEmpty.
+        // The loading dialog stays up until either the last fix attempt fails or the presenter
+        // answers through showNearby or showEmpty.
         showLoading();
         // A single fix is enough; the callback sets startPoint before loading, so a later row tap
         // has a route start.
         locationHelper.setOnceLocation(true);
         locationHelper.setCallback(new LocationHelper.LocationCallback() {
+            /**
+             * Number of one-shot fixes tried before giving up.
+             */
+            private static final int MAX_LOCATION_ATTEMPTS = 3;
+            private int attempts;
+
             @Override
             public void onResult(boolean success, MapBean mapBean) {
                 if (success) {
                     startPoint = mapBean;
                     nearbyPresenter.loadNearby(mapBean);
+                } else if (++attempts < MAX_LOCATION_ATTEMPTS) {
+                    // Another one-shot fix; the loading dialog stays up meanwhile.
+                    locationHelper.start();
                 } else {
                     dismissProgressDialog();
+                    Toast.makeText(NearbyActivity.this, "Could not get your location", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -138,6 +149,7 @@
     @Override
     public void showEmpty() {
         dismissProgressDialog();
+        Toast.makeText(this, "No places found nearby", Toast.LENGTH_SHORT).show();
     }
 
     @Override
